The playback service ignores other audio on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app, and two players end up sounding at once. It also keeps playing out of the speaker when headphones are unplugged. Playback should follow the platform's audio focus rules. A permanent loss pauses for good, a short interruption pauses and then resumes on its own, and a duckable one only lowers the volume. Unplugging headphones pauses, and a track does not start when the focus is refused.

Today the service builds a MediaPlayer in startTrack, calls prepareAsync, and onPrepared starts it unconditionally. Nothing in the file touches AudioManager. The service never tells the system it is about to play and never hears that another app needs the output. The only pauses come from the PAUSE and PAUSE_IF_PLAYING intents, which the screens and the ad helper send. If a call arrives while state is Playing, the music keeps going under the call. If another player takes over, both play. The service also registers nothing for the becoming-noisy broadcast, so pulling out headphones moves playback to the speaker. These are real gaps for a media service, and they belong to this class's own job of driving one player on behalf of the user.

The fix has two halves: audio focus and the noisy broadcast. Both hook into the existing state machine rather than beside it. The class already implements the three MediaPlayer listener interfaces, so I make it implement AudioManager.OnAudioFocusChangeListener as well and pass this as the listener. A separate anonymous object would work too, but the file's style is to let the service be the listener. The noisy half needs a BroadcastReceiver. That cannot be the service itself, so it becomes a final field.

Requesting focus has to happen before anything audible starts. There are exactly two such places: startTrack for a fresh track and resume for a paused one. A new requestAudioFocus method returns true immediately when focus is already held. Switching from track A to track B, NEXT, PREVIOUS and the next track after a completion therefore never re-ask. From Android 8.0 it builds an AudioFocusRequest once, with media usage and music content type, and keeps it, since abandoning needs the same object. The request passes the existing main-looper handler so focus changes arrive on the thread that drives the player. Below 8.0 it uses the older requestAudioFocus with STREAM_MUSIC, the stream MediaPlayer uses by default. The result sets a hasAudioFocus field.

When startTrack cannot get focus, I call stop(), which releases the old player, and return before a new one is built. Failing with the ERROR broadcast would be wrong, because the track itself is fine. Stopping broadcasts Stopped, clears currentItem and calls stopSelf, as any other stop does. When resume cannot get focus, it simply returns and the track stays Paused. A user who presses play during a call sees nothing happen instead of music over the call. resume also clears the pending-resume flag once it actually starts the player.

The focus callback distinguishes four cases. AUDIOFOCUS_LOSS means another app took over for good. I abandon focus and pause; abandoning also clears the pending resume, so the only way back is a fresh PLAY that asks again. AUDIOFOCUS_LOSS_TRANSIENT marks the focus as not held. It remembers in resumeOnFocusGain whether the service was Playing or Preparing, then pauses. pause() already does nothing outside Playing, so a preparing track is not touched there. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the focus and lowers the volume to a DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores full volume and marks focus held. If resumeOnFocusGain is set and the state is Paused, it resumes, and afterwards it clears the flag either way.

Preparing is the awkward state. A transient or permanent loss can arrive between prepareAsync and onPrepared. onPrepared used to call mp.start() no matter what. Now it still seeks to startPosition when resumePlayback is set, applies the current volume, and only starts when hasAudioFocus is true. Otherwise it sets Paused. The player is prepared at that point, so Paused is an honest state: getCurrentPosition, getDuration and seekTo already accept Paused. After a transient loss during preparing, resumeOnFocusGain is true, so the later GAIN resumes at the seeked position. After a permanent loss it stays paused until the user plays again. The comment next to prepareAsync says the state stays Preparing until onPrepared starts playback, so I amend it to mention the paused outcome.

A user's pause must not be undone by a later GAIN. The PAUSE and PAUSE_IF_PLAYING branch in onStartCommand therefore clears resumeOnFocusGain before calling pause(), and the noisy receiver does the same. I keep pause() itself free of that flag because the transient-loss path calls it right after setting the flag. For the ad helper this is correct. It pauses with PAUSE_IF_PLAYING and resumes with PLAY_IF_PAUSED, which reaches resume() and asks for focus again if the ad took it.

Ducking needs care with MediaPlayer states, because setVolume is not documented for Preparing. A small applyVolume helper sets 0.2 or 1.0 on a given player. setDucked records the flag and applies it only while Playing or Paused, and onPrepared applies it to the freshly prepared player before start. A duck that arrives during preparation still takes effect, just at onPrepared. From Android 8.0 the system usually ducks by itself and may not send the duckable loss at all. The callback path is harmless there and needed on older releases.

Abandoning focus happens in stop(), right after releasePlayer, so a finished queue, a STOP intent or a fail() gives the focus back. It also happens in onDestroy next to unregistering the noisy receiver. abandonAudioFocus clears hasAudioFocus and resumeOnFocusGain and un-ducks, so a later start begins at full volume. With the player released in stop, setDucked(false) only records the flag. After a permanent loss the player still exists and is paused, and un-ducking resets its volume so a later resume is not quiet.

The noisy receiver is tied to setState, which every state change already passes through. Entering Playing registers it next to startForeground. Every other state unregisters it next to stopForeground. A boolean guards both calls, since setState(Playing) runs again after a resume and registering twice would leak, while unregistering an unregistered receiver throws. It is registered on the service context, not on the local broadcaster. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, and system broadcasts need no export flag.

Two concrete cases. Today, with state Playing and a call arriving, the system sends AUDIOFOCUS_LOSS_TRANSIENT to nobody and the track plays on. Afterwards onAudioFocusChange sets resumeOnFocusGain to true and pause() moves to Paused, broadcasting STATE_CHANGED with Paused and the item. When the call ends, GAIN calls resume() and the state returns to Playing at the paused position. Second case: a PLAY while a call holds focus exclusively, with the service Stopped. Today startTrack prepares and plays. Afterwards requestAudioFocus returns false, stop() broadcasts Stopped, and no player is built.

Nothing a caller reads changes shape. getPlaybackState, isPaused and the broadcast extras stay as they are, and the screens simply see Paused broadcasts in more situations. The static paths from the playlist managers run on worker threads but end in play() on the main thread through the handler, so the new focus fields are only touched on the main thread. That is why I leave them non-volatile.

A test should pin down that a transient loss while Playing pauses and a later GAIN resumes, and that a user PAUSE followed by GAIN stays Paused. A permanent loss should pause and abandon focus, and a loss during Preparing should leave the prepared track Paused. A refused request should leave the service Stopped with no player. Repeated Playing transitions must not register the noisy receiver twice, and the noisy broadcast should pause only while Playing.

@@ -14,8 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -32,10 +38,13 @@
  * of its playlist with a MediaPlayer: assets from the playlist's audio folder, remote files from
  * the track cache when they are cached, anything else streamed. Its state goes out as local
  * broadcasts (category DEFAULT), and a notification shows while it plays. The playlist managers
- * hand it a loaded or expanded playlist through the static calls.
+ * hand it a loaded or expanded playlist through the static calls. It plays only while it holds
+ * the audio focus: a permanent loss pauses, a transient one pauses until the focus returns, a
+ * duckable one lowers the volume, and unplugged headphones pause.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -48,6 +57,10 @@
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
+    /**
+     * The volume while another app lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, so the managers' static calls can reach it; null while none runs.
@@ -88,6 +101,39 @@
      */
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Fetched in onCreate; every focus request and abandon goes through it.
+     */
+    private AudioManager audioManager;
+    /**
+     * The focus request from Android 8.0, built on the first request and kept, since abandoning
+     * needs the same object.
+     */
+    private AudioFocusRequest focusRequest;
+    /** Whether this service holds the audio focus now. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track (or kept it from starting), so regaining
+     * the focus resumes it; a PAUSE from the screens or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets this one play on at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the audio is about to come out of the speaker, as when headphones are
+     * unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Like a PAUSE from the screens: regaining the focus later does not resume.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -96,6 +142,7 @@
         runningService = this;
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // As in AudioCacheService: a silent channel of its own, from Android 8.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -107,6 +154,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Cleared, so later static calls find no service and do nothing.
         runningService = null;
         super.onDestroy();
@@ -146,6 +195,8 @@
             }
         } else if ((ACTION + "PAUSE").equals(action) || (ACTION + "PAUSE_IF_PLAYING").equals(action)) {
             // Both pause only what plays; the Paused broadcast carries the item for the ad helper.
+            // A pause asked for here is not undone when the audio focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if ((ACTION + "STOP").equals(action)) {
             stop();
@@ -263,7 +314,7 @@
 
     /**
      * Plays the track at index (the first one for an invalid index). The track already in the
-     * player goes on instead: a paused one resumes.
+     * player goes on instead: a paused one resumes. Nothing starts without the audio focus.
      */
     private void play(int index) {
         Playlist current = playlist;
@@ -287,6 +338,12 @@
     }
 
     private void startTrack(AudioItem item) {
+        // An app that holds the focus and refuses to give it up (a phone call, say) keeps the
+        // track from starting; the service stops without reporting an error.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
         // Only one player exists at a time; the old one is released before the new one is built.
         releasePlayer();
         currentItem = item;
@@ -312,8 +369,8 @@
                 player.setDataSource(streaming ? item.uri : path);
             }
             setState(PlaybackState.Preparing);
-            // Asynchronous: the state stays Preparing until onPrepared starts playback or onError
-            // fails the track.
+            // Asynchronous: the state stays Preparing until onPrepared starts playback (or leaves
+            // it paused when the focus went meanwhile) or onError fails the track.
             player.prepareAsync();
         } catch (IOException e) {
             // A source that cannot be opened stops the service and broadcasts ERROR.
@@ -328,8 +385,15 @@
         if (resumePlayback && startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        applyVolume(mp);
+        // A focus lost while preparing leaves the prepared track paused at its start position;
+        // after a transient loss it resumes once the focus returns.
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -378,13 +442,20 @@
     }
 
     private void resume() {
-        // Its callers reach it only in the Paused state, where the player exists.
+        // Its callers reach it only in the Paused state, where the player exists. Without the
+        // focus the track stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        // The focus goes back to other apps once nothing is left to resume.
+        abandonAudioFocus();
         // Cleared, so hasCurrentTrack is false and the next PLAY starts its track afresh.
         currentItem = null;
         setState(PlaybackState.Stopped);
@@ -396,6 +467,116 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already; true when it is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // The handler delivers the focus changes on the main thread, where the player is
+                // driven.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets a pending resume and any ducking.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Called on the main thread. A permanent loss pauses for good, a transient one pauses until
+     * the focus comes back, and a duckable one only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resume();
+                }
+                // A track still preparing starts by itself in onPrepared now that the focus is
+                // held.
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback: the focus is given up, and only a new PLAY asks
+                // for it again.
+                abandonAudioFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        // A preparing player gets its volume in onPrepared.
+        if (player != null && (isPlaying() || isPaused())) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -419,10 +600,12 @@
         send(intent);
         if (newState == PlaybackState.Playing) {
             // Each Playing state posts or refreshes the notification with the current text; every
-            // other state removes it.
+            // other state removes it. Unplugged headphones are watched for only while playing.
             startForeground(R.id.audio_playback_notification, buildNotification());
+            registerNoisyReceiver();
         } else {
             stopForeground(true);
+            unregisterNoisyReceiver();
         }
     }
 
